The web page screen forgets where the reader is. When the page has moved forward through its own history, for example to another section or a later step, pressing Back does not return to the previous step. When the system destroys and recreates the screen, the address it was launched with is loaded again and the reader starts over.

Back should walk through the page history first and leave the screen only once there is none left. A long press on Back should leave immediately. A recreated screen should reopen the page the reader was on, with its history.

Today initViewAndData reads the "url" extra, calls init and then always calls webView.loadUrl with that extra. That is right for a first launch, but it is the only path, so every new instance of the activity starts from the launch address, however far the reader had got. Nothing around it asks whether the activity is being created afresh or brought back.

Back has a similar cause. The WebView keeps a back/forward list of its own, and the activity has to consult it, because the platform's default handling of Back knows nothing about it. This class extends BaseActivity, whose Back handling probably just finishes the screen; that still has to be checked. Either way, the decision belongs here, since this class owns the webView field.

Take a page that opens at its start and then moves to the fragment #two through a script. The list holds two entries and the second is current. Under the present lines Back goes to whatever the base class does, so the reader most likely drops out of the screen. With the new onBackPressed, canGoBack is true, goBack returns to the start entry and the method stops there. A second Back finds canGoBack false and reaches super.onBackPressed, so leaving works as it does now.

The same page shows the recreation case. If the system destroys the activity while #two is current, the present code loads the launch address and the list shrinks to that one entry. With the new lines, onSaveInstanceState stores the list, initViewAndData hands it to restoreState, and the WebView reloads #two with the start entry still behind it. On a first launch the saved bundle is null, so the extra is loaded exactly as before, including the case where it is missing and null is passed on.

I considered remembering only the current address in the saved state and passing it to loadUrl. That reopens the right page but loses the entries behind it, so the first Back after a rotation would leave the screen, which is half of the complaint again. saveState and restoreState are the WebView's own pair for this job and carry the whole list, so I prefer them. They do not keep form input or the rendered page, so the page is fetched again and typed text is not promised.

Order matters in two spots. restoreState is meant for a WebView that has not loaded anything yet, so it has to replace the loadUrl call and not follow it, which rules out doing the work in onRestoreInstanceState. It also needs init to have run, both because init assigns webView and because the reload should happen with the settings already in place. So init moves to the front of initViewAndData, and the extra is read only if it is needed.

The other ordering point is getting the bundle to initViewAndData, which takes no parameter. BaseActivity probably calls it from its own onCreate, so I pick the bundle out of savedInstanceState before calling super.onCreate and keep it in a field. That holds whether the base class calls initViewAndData during onCreate or later. It does assume that BaseActivity leaves onCreate open to overriding, which I need to confirm when compiling.

Both platform calls can decline. saveState returns null when there is no history to store, and then I write nothing into outState. restoreState returns null when it cannot use what it is given, and then the code falls through to the launch address, so a bad bundle never leaves a blank screen. I put the history in a nested bundle under its own key so that the WebView's keys cannot collide with anything the base class saves.

Walking the history has a cost: a reader many steps deep would need many presses to get out, and a page that pushes a new entry whenever it is revisited could hold them there. A long press on Back therefore finishes the activity. Activity already tracks the Back key for long presses, and returning true from onKeyLongPress cancels the matching key-up, so onBackPressed does not run as well. Other keys go to super. If BaseActivity intercepts Back in its own key handling, neither path would be reached, so that is worth a look too.

A test should pin down that a launch without saved state loads the extra, that recreation on a second entry reopens that entry with canGoBack still true, and that Back steps once before leaving. It should also cover a long press finishing the screen from a deep entry, and a restore that returns null falling back to the launch address. The class comment needs a few words as well, because the extra is no longer always what gets loaded.

@@ -4,10 +4,15 @@
  * until init looks it up. init turns off file access and mixed content. It enables JavaScript, DOM
  * storage, caching, zoom and geolocation, and points storage at private app directories. It also
  * appends an app-specific suffix to the default user agent. No presenter is used.
+ * Back steps through the page history before it leaves the screen, and a long press on Back leaves
+ * at once. The history is kept in the saved activity state, so a recreated screen reopens the page
+ * the reader was on; the "url" extra is loaded only when there is no history to restore.
  */
 package com.talrodor.liangongbao.home.hot_act.ui;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,9 +29,14 @@
 
     @Override
     protected void initViewAndData() {
+        init();
+        // restoreState reloads the page the reader was on. It has to run instead of loadUrl, not
+        // after it, and returns null when the saved history cannot be used.
+        if (savedPageHistory != null && webView.restoreState(savedPageHistory) != null) {
+            return;
+        }
         // If the extra is missing this is null, and it is passed to loadUrl as is.
         String stringExtra = getIntent().getStringExtra("url");
-        init();
         webView.loadUrl(stringExtra);
     }
 
@@ -39,7 +49,11 @@
     public BasePresenter initPresenter() {
         return null;
     }
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
     WebView webView;
+    // History saved by the previous instance of this screen, null on a first launch.
+    private Bundle savedPageHistory;
 
     private void init() {
         webView = (WebView) findViewById(R.id.detail_webview);
@@ -102,4 +116,43 @@
 
 
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initViewAndData finds it even if called from there.
+        if (savedInstanceState != null) {
+            savedPageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's keys apart from the rest of the state.
+        Bundle pageHistory = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (webView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Leaves at once, however long the page history is.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
 }
